The sticker screen loses track of which tab is open whenever the activity is re-created, for example on rotation. Say the user is on the sent tab and rotates. The system puts the sent list back, but the screen then swaps in the received list anyway. The tab styling also no longer matches what is on screen. Even on a first launch, the tabs show the layout's default look instead of marking received as selected. The screen should always style the tab that is actually showing. It should also keep the user's chosen tab across re-creation, without reloading a list it already has.

Today onCreate always builds two new fragment instances and calls loadFragment(receivedStickerFragment), whatever state the activity is in. loadFragment does a replace on R.id.fragment_container. It does not add the transaction to the back stack. The tab styling is only applied inside the two click listeners. A comment right above the loadFragment call admits that updateTabSelection is not called at start, so the tabs keep whatever styling the layout gives them until one is tapped.

There are two faults here, and they come from the same gap: the activity has no idea which tab is current. The first shows on every launch. The received fragment is on screen, but nothing marks the received tab as selected. The second shows on re-creation. super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was in the container. Then the unconditional replace throws that fragment away and puts in a fresh received fragment. A user on the sent tab who rotates the phone is moved back to received. The restored sent fragment has probably already begun its own loading, so that work is wasted. The tab colours also fall back to the layout defaults.

My fix is to keep the current tab in a field, selectedTab, which defaults to received. updateTabSelection updates this field, since every tab switch already goes through it. The field goes into the saved-state bundle in onSaveInstanceState. In onCreate I still create both instances as before. When savedInstanceState is not null, I read the stored tab and ask the fragment manager what findFragmentById(R.id.fragment_container) holds. If it is a SentbusinessStickerFragment, I keep it as sentStickerFragment and treat send as the selected tab. If it is a ReceivedbusinessStickerFragment, it becomes receivedStickerFragment and received is selected. loadFragment runs only when nothing usable was restored, and then it loads whichever fragment selectedTab names. After that, updateTabSelection(selectedTab) runs every time, so the styling always matches the container.

I also thought about the simpler guard the code suggests: load the received fragment only when savedInstanceState is null. On its own that is not enough. The field references would still point at the two new instances, not the restored one. Tapping the open tab would then replace the restored fragment with a duplicate of the same kind, and the styling would still be wrong until a tap. I prefer to take the tab from the restored fragment's type over trusting only the saved string. The fragment in the container is what the user actually sees. The saved key is used only when no restored fragment fits, for example if the container comes back empty.

To avoid spreading the bare strings further, I introduce constants for "send" and "received" and a key for the bundle. The constants keep the same string values the listeners pass today, and updateTabSelection keeps its rule that any value other than send counts as received. I map the parameter onto the two constants before storing it, so the field only ever holds one of them. The parameter has the same name as the field, so the assignment uses this.selectedTab. I also rewrite the comment in the onCreate block that says the tabs are not styled, because it will no longer be true.

Example one, first launch with savedInstanceState null. Today the received fragment is committed and both tabs keep the layout's styling. With the change, restoredFragment stays null, selectedTab is received, loadFragment commits receivedStickerFragment, and updateTabSelection gives receivedTxt the sleected_btn background with white text and sendTxt un_sleected_btn with black text.

Example two, the user taps the sent tab and then rotates. Today the system restores a SentbusinessStickerFragment, onCreate replaces it with a new ReceivedbusinessStickerFragment, and the tabs show the layout defaults. With the change, the bundle holds send, and findFragmentById returns the restored sent fragment. That fragment becomes sentStickerFragment, and no replace happens. The send tab is styled as selected. Tapping received afterwards still swaps in receivedStickerFragment as before.

Some things stay as they are. The click listeners still call loadFragment and then updateTabSelection. Switching back to a tab still re-creates that fragment's view and reloads it, as the field comment describes. Back still leaves the activity. WhatsappBusinessCleanDetailScreen starts this activity with a plain intent, and nothing in that call changes. STORAGE_PERMISSION_CODE stays untouched.

A test, probably an activity scenario test, should check three things. After launch, the received tab carries the selected styling and the container holds a ReceivedbusinessStickerFragment. After tapping send and re-creating the activity, the container holds a SentbusinessStickerFragment, and it is the same instance the manager restored, not a new one. After that re-creation the send tab is the one styled as selected. A third case should re-create while received is open and check that nothing changes.

@@ -19,12 +19,17 @@
 public class WhatsappBusinessStickerScreen extends AppCompatActivity {
 
     private static final int STORAGE_PERMISSION_CODE = 101;
+    private static final String KEY_SELECTED_TAB = "selected_sticker_tab";
+    private static final String TAB_SEND = "send";
+    private static final String TAB_RECEIVED = "received";
     /**
      * Each tab reuses its instance, so switching back re-creates that fragment's view and runs its
      * onCreateView load again.
      */
     private Fragment sentStickerFragment, receivedStickerFragment;
     private TextView sendTxt, receivedTxt;
+    /** The tab whose fragment is in the container; kept across re-creation of the activity. */
+    private String selectedTab = TAB_RECEIVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +53,37 @@
 
             sentStickerFragment = new SentbusinessStickerFragment();
             receivedStickerFragment = new ReceivedbusinessStickerFragment();
-            // updateTabSelection is not called here, so the tabs keep the layout's own styling
-            // until one is tapped.
-            loadFragment(receivedStickerFragment);
+
+            Fragment restoredFragment = null;
+            if (savedInstanceState != null) {
+                // The fragment manager has already put back the fragment that was showing, so
+                // reuse it instead of replacing it with a fresh instance of the other tab.
+                selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_RECEIVED);
+                restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                if (restoredFragment instanceof SentbusinessStickerFragment) {
+                    sentStickerFragment = restoredFragment;
+                    selectedTab = TAB_SEND;
+                } else if (restoredFragment instanceof ReceivedbusinessStickerFragment) {
+                    receivedStickerFragment = restoredFragment;
+                    selectedTab = TAB_RECEIVED;
+                } else {
+                    restoredFragment = null;
+                }
+            }
+            if (restoredFragment == null) {
+                loadFragment(TAB_SEND.equals(selectedTab) ? sentStickerFragment : receivedStickerFragment);
+            }
+            // Style the tabs right away so they match the fragment that is on screen.
+            updateTabSelection(selectedTab);
 
         sendTxt.setOnClickListener(view -> {
             loadFragment(sentStickerFragment);
-            updateTabSelection("send");
+            updateTabSelection(TAB_SEND);
         });
 
         receivedTxt.setOnClickListener(view -> {
             loadFragment(receivedStickerFragment);
-            updateTabSelection("received");
+            updateTabSelection(TAB_RECEIVED);
         });
     }
 
@@ -71,8 +95,10 @@
     }
 
     private void updateTabSelection(String selectedTab) {
-        // Any value other than "send" falls through to the received styling.
-        if ("send".equals(selectedTab)) {
+        // Any value other than "send" falls through to the received styling, and is remembered
+        // as the received tab.
+        this.selectedTab = TAB_SEND.equals(selectedTab) ? TAB_SEND : TAB_RECEIVED;
+        if (TAB_SEND.equals(selectedTab)) {
                         sendTxt.setBackgroundResource(R.drawable.sleected_btn);
             sendTxt.setTextColor(getResources().getColor(R.color.white));
             receivedTxt.setBackgroundResource(R.drawable.un_sleected_btn);
@@ -87,4 +113,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
